When a red pack cannot be sent because the user is short of diamonds, the screen offers a recharge, but a successful payment then leads nowhere. The recharge finishes, nothing on the screen reacts, and the user has to work out that the red pack was never sent and press send again.

After a successful recharge, the user should be asked whether to send the red pack now, and should see the gift, play type and text that will go out. Agreeing sends it as the send button would; declining leaves the form as it is. One recharge must not prompt twice.

The gap is in the branch of the sendRedPackResult observer that handles status 1002. It builds a DialogChargeDiamond, registers an IPayListener and shows the dialog, but the body of paySuccess is empty. The screen therefore asks to be told about a successful payment and then ignores the news. The failed request is not repeated, and the user gets no hint from this screen that the red pack is still unsent.

An example makes this concrete. Suppose the user picks a gift whose id is 12, chooses video, which is type 3, leaves the text empty and presses send. The map holds content "恭喜发财", playType 3, giftId "12" and the user's id. The server answers 1002, the recharge dialog opens and the user pays. Under the present code paySuccess runs, does nothing, and the flow stops there until the user presses tvSend again.

The sending logic itself sits inside the click listener of tvSend, so nothing else can reach it. The first thing I need is to move that body into a function of its own, sendRedPack, and let the listener call it. The check on the gift label, the toast "请选择礼物", the greeting, showLoading and the four map entries all move over with the same values and in the same order. The labelled return from the lambda becomes a plain return.

The shortest solution would be to call sendRedPack directly from paySuccess. I decide against that because sending a red pack spends diamonds, and the user's last action was a payment, not a tap on send. Some time may also have passed in a payment flow. A short prompt costs one tap and makes the spending deliberate, so paySuccess leads to a new function, confirmResend, which asks first.

The prompt should state what is about to go out. I read the gift name from tvDiamond, the play type from tvType and the text from etContent, and put them on three lines of the message. In the example, the last line shows "内容:恭喜发财", because an empty text is sent as the greeting. If the user taps "继续发送", sendRedPack builds the same map again: content "恭喜发财", playType 3 and giftId "12".

I considered keeping the failed map and sending that copy again. It would guarantee an identical request, but the form could have changed in the meantime if the recharge dialog can be closed before the payment callback arrives. The prompt and the result would then need their own copies of the content and the type too. Reading the form once for the prompt and again on confirmation keeps one source of truth, and the existing content and selectType fields still describe what was sent.

For the same reason the greeting rule has to live in one place. Today it is an isEmpty test in the listener that overwrites content. If the prompt applied its own version, the two could drift apart and the user would approve one text while another is sent. A small function, contentOrGreeting, returns the text of etContent, or "恭喜发财" when it is empty, and both the prompt and sendRedPack use it. As before, only an empty string counts as missing, so a text of blanks goes out unchanged.

The prompt must not appear twice for one recharge. I cannot assume that paySuccess is called exactly once, so I add a boolean, resendAfterRecharge. The 1002 branch sets it to true before showing the recharge dialog, and confirmResend returns at once unless it is true, then sets it to false before building the prompt. A second callback for the same failure finds false and does nothing.

The flag also covers a user who does not wait. If they get back to the form and press send themselves, sendRedPack clears the flag once the gift check passes. A payment callback that arrives while that new request is running then finds nothing to offer, which avoids an invitation to send the red pack a second time. If the new request also fails with 1002, the branch sets the flag again.

A recharge may still be too small for the chosen gift. In that case the confirmed request comes back with 1002, the same branch sets the flag and offers another recharge, and another success leads to another prompt. I do not need to compare balances here, and this screen should not try, because the server already decides whether the diamonds suffice. Each round needs a tap from the user, so it cannot run on its own.

The callback's timing and thread need some care. I do not know from this code which thread delivers paySuccess, so I wrap the call in runOnUiThread, which runs the block immediately when it is already on the main thread. The activity may also be closing by then, and showing a dialog on a finished or destroyed activity is an error, so confirmResend checks isFinishing and isDestroyed along with the flag.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are literals in Chinese, in line with the toast and the greeting that the send code already hard-codes. The negative button has no listener, so declining only closes the prompt and every form value stays where it was. The user can then change the gift or the text and press send as usual.

For callers, the contract does not move. MyChatFragment starts this activity with a plain Intent, and no new extra is required from it. A confirmed resend that gets status 0 goes through the existing sendAdventure call, exactly like a first attempt. The class comment says that the observer either finishes or handles the failure, so I extend it to mention the path from a recharge back to sending.

A test should drive the observer with status 1002, trigger paySuccess and check that a prompt appears with the gift, type and text of the form. Confirming it should call createRedPack once more with the same content, playType and giftId, while cancelling should call nothing. Two further cases matter: calling paySuccess twice must give a single prompt, and pressing tvSend before the callback must suppress it. An empty text should show the greeting in the prompt and send the same greeting.

@@ -3,11 +3,13 @@
  * server's result to the caller. A bottom dialog sets the gift label and giftId, a chooser dialog
  * sets selectType, and the send button packs these with the text into a map for
  * ChatVM.createRedPack. The sendRedPackResult observer either finishes with RESULT_OK or handles
- * the failure. The lateinit chatVM is assigned in initVM, which onCreate runs before any click can
+ * the failure; when diamonds were short, a successful recharge leads to a prompt that can send the
+ * form again. The lateinit chatVM is assigned in initVM, which onCreate runs before any click can
  * arrive.
  */
 package com.by.im.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.luck.picture.lib.utils.ToastUtils
@@ -36,6 +38,12 @@
     private val minDiamond = 100
     var giftId: String = ""
     var content: String = ""
+
+    /**
+     * True while the last request has failed for lack of diamonds and no later send or prompt has
+     * dealt with it yet.
+     */
+    private var resendAfterRecharge = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,30 +99,36 @@
             }
             adventureDialog.dialog.show()
         }
-        binding.tvSend.setOnClickListener {
-            val giftName = binding.tvDiamond.text.toString()
-            // The check tests the label text, not giftId, so it relies on the label being empty
-            // until a gift is picked.
-            if (giftName.isEmpty()) {
-                ToastUtils.showToast(this, "请选择礼物")
-                return@setOnClickListener
-            }
-            content = binding.etContent.text.toString()
-            // The default greeting is written back into the content field, so the result intent
-            // carries the same text that was sent.
-            if (content.isEmpty()) {
-                content = "恭喜发财"
-            }
-            showLoading()
-            // The server receives content, the current user's id, the numeric play type and the
-            // gift id as a string.
-            val map = HashMap<String, Any>()
-            map["content"] = this.content
-            map["userId"] = UserBeanHelper.getUserBean(this).data.id
-            map["playType"] = selectType
-            map["giftId"] = giftId
-            chatVM.createRedPack(map)
-        }
+        binding.tvSend.setOnClickListener { sendRedPack() }
+    }
+
+    /**
+     * Sends the red pack described by the form as it stands now. Both the send button and the
+     * prompt shown after a recharge end up here.
+     */
+    private fun sendRedPack() {
+        val giftName = binding.tvDiamond.text.toString()
+        // The check tests the label text, not giftId, so it relies on the label being empty
+        // until a gift is picked.
+        if (giftName.isEmpty()) {
+            ToastUtils.showToast(this, "请选择礼物")
+            return
+        }
+        // This request takes the place of one that was short of diamonds, so a late payment
+        // callback must not offer to send the form once more.
+        resendAfterRecharge = false
+        // The default greeting is written back into the content field, so the result intent
+        // carries the same text that was sent.
+        content = contentOrGreeting()
+        showLoading()
+        // The server receives content, the current user's id, the numeric play type and the
+        // gift id as a string.
+        val map = HashMap<String, Any>()
+        map["content"] = this.content
+        map["userId"] = UserBeanHelper.getUserBean(this).data.id
+        map["playType"] = selectType
+        map["giftId"] = giftId
+        chatVM.createRedPack(map)
     }
 
     private fun initVM() {
@@ -126,10 +140,13 @@
             if (it.status == 0) {
                 sendAdventure(it.data.toString())
             } else if (it.status == 1002) {
-                // not enough diamonds: offer a recharge
+                // not enough diamonds: offer a recharge, whose success leads back to sending
+                resendAfterRecharge = true
                 val payVM = DialogChargeDiamond(this)
                 payVM.setIPayListener(object : DialogChargeDiamond.IPayListener {
                     override fun paySuccess() {
+                        // The prompt needs the main thread, whichever thread reports the payment.
+                        runOnUiThread { confirmResend() }
                     }
                 })
                 payVM.d.show()
@@ -147,6 +164,35 @@
     }
 
 
+    /**
+     * Asks, after a successful recharge, whether to send the red pack that was short of diamonds.
+     * The prompt shows the gift, play type and text that would be sent; declining leaves the form
+     * untouched.
+     */
+    private fun confirmResend() {
+        if (!resendAfterRecharge || isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared before the prompt is shown, so a repeated callback cannot open a second one.
+        resendAfterRecharge = false
+        val summary = "礼物:${binding.tvDiamond.text}\n" +
+                "玩法:${binding.tvType.text}\n" +
+                "内容:${contentOrGreeting()}"
+        AlertDialog.Builder(this)
+            .setTitle("充值成功,是否继续发送红包?")
+            .setMessage(summary)
+            .setPositiveButton("继续发送") { _, _ -> sendRedPack() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text typed by the user, or the default greeting when nothing was typed.
+     */
+    private fun contentOrGreeting(): String {
+        return binding.etContent.text.toString().ifEmpty { "恭喜发财" }
+    }
+
     private fun initData() {
         // Applies type 4 so the type label and hint match the field's default before the user
         // picks anything.
